An album cover arrives with up to seven image strings, one per photo_N key, but nothing outside the class can read any of them. Every field is private and there are no accessors, so the only way to see a cover string today is to parse it out of toString. Callers need to ask for a cover at a given pixel size: exactly when they know the key, or as the closest fitting one when they only know how big the image will be drawn. Missing keys are common, so the lookup must fall back sensibly when the ideal size is absent.

Today the class is a sealed box. Gson fills width, height, photoId, the seven photo_N strings and the raw sizes list through reflection, and after that the only members anything else can call are equals, hashCode and toString. The album class holds a thumb of this type and folds its hash into its own, but it has no way to pull a usable image string out of it. Whatever screen shows an album cover therefore has nothing to render, short of scraping the toString text, which is not something a caller should have to do.

The data itself is shaped for size-based selection. The keys are photo_34, photo_68, photo_135, photo_270, photo_300, photo_600 and photo_1200. Judging by their names, the numbers are edge lengths in pixels, and the field comment already says that any key absent from the JSON leaves its field null. A caller drawing a cover at roughly 100 pixels wants the 135 variant if it exists. If it does not, the caller wants the next one up, and as a last resort whatever is largest. That choice depends only on the seven fields and their fixed ordering, so it belongs here rather than being repeated at every call site.

I want two lookups with different contracts. The first is exact: given a size, return the string stored for that photo_N key, or null. It returns null both when the key was absent and when the size matches no key. I prefer null over an exception for unknown sizes. A missing key and an unsupported size mean the same thing to a caller, which is that there is no image at that size, and null is already how absence shows up in these fields. A switch over the seven literal sizes keeps this as plain as the rest of the file, where every field is handled one by one.

The second lookup is the useful one for rendering. Given a minimum size, it returns the smallest present string whose N is at least that minimum. If every present string is smaller, it returns the largest present one. It returns null only when all seven are null. The fallback is the important decision. An upscaled blurry cover is better than no cover, and the fields often go missing, so a lookup that gave up once the larger keys were null would push every caller into writing its own fallback loop.

To walk the sizes in order, I keep one static int array of the seven sizes, smallest first. Because it is static, Gson's default exclusion of static fields means it is neither read from nor written to JSON, unless the program builds its Gson with custom modifier exclusions, which is probably not the case. The array also keeps the ordering in one place. Both loops then agree on the set of sizes, instead of the ordering being spread across chained conditionals over seven fields.

The search runs in two passes. The first pass walks the array ascending, skips sizes below the minimum, and returns the first non-null string. If nothing qualifies, the second pass walks the array descending over all sizes and returns the first non-null string. At that point every present string is known to be below the minimum, so the first one found going down is the largest present one. Both passes read through the exact lookup, so the mapping from size to field exists only in the switch.

An example shows the difference. Take a photo where only photo34 is "a" and photo300 is "b", with the other five null. Under the present lines, no caller can obtain either string at all. Under the new lines, asking for the best fit at 100 skips 34 and 68 as too small, finds 135 and 270 null, and returns "b" from 300. Asking at 700 finds 1200 as the only candidate in the first pass, but it is null, so the descending pass skips 1200 and 600 and returns "b". The exact lookup at 300 gives "b", at 135 gives null, and at 100, which is not a key size at all, also gives null.

Edge cases fall out of the comparisons. A minimum of zero or less makes every size qualify in the first pass, so the result is the smallest present string. A minimum of Integer.MAX_VALUE makes no size qualify, so the result is the largest present string. I use exactly those two calls for the convenience methods for the largest and smallest cover, so they cannot drift from the main rule. A presence check becomes "the largest is not null". Because the comparison is size >= minSize, an exact hit counts: asking at 270 returns the 270 string when it is present and does not jump to 300.

An empty string in a photo_N field counts as present. The lookup treats any non-null value as a candidate, in the same way that equals treats these fields as plain values. I do not want the selector to start judging string contents. A bad value is a data problem that the caller can see once it has the string in hand.

I leave width and height out of the selection. They describe the photo as a whole, and nothing in the file ties them to the photo_N variants, so mixing them in would be guesswork. The sizes list stays out as well. Its entries are typed only as Object, so their runtime shape depends on what Gson makes of the JSON, and reading into it would mean guessing at a structure the class never declares.

Nothing existing changes behaviour. equals, hashCode and toString keep walking the same eleven fields in the same order, and no field is added, renamed or annotated differently. The new constant is static, so it takes no part in equality, hashing or serialisation. The album's use of the thumb's hashCode gives the same numbers as before, and the JSON read into or written from this class is unchanged.

The class header comment is still accurate about equality and hashing, but it should now also say that callers can pick a cover by pixel size. The comment on the photo_N fields should say that N is the size the lookups select by, so the link between key names and the selection rule is stated in one place. The equals comment about nulls stays accurate as it is.

A test should first pin down the exact lookup. Each of the seven sizes maps to its own field, an unlisted size such as 100 gives null, and an absent key gives null. For the best-fit lookup, the two-string example above should give "b" at 100, at 300 and at 700, and "a" at 0 and at 34. A photo with all seven null should give null from every lookup and false from the presence check. One more case should fill all seven fields with distinct strings and confirm that asking at 301 returns the 600 string. That guards the ascending order, in particular that 300 does not stand in for 270 or the other way round.

Finally, the convenience methods need their own cases. The largest-cover lookup on the two-string photo should return "b", the smallest should return "a", and filling only photo1200 should make both return that single string. Those checks tie the wrappers to the shared rule, so that a later change to the ordering array shows up in the tests.

@@ -3,6 +3,9 @@
  * one string per photo_N key, and a raw "sizes" list. equals, hashCode and toString each walk all
  * eleven fields in the same order. Equal photos therefore share a hash, and AudioAlbum's own
  * equality and hash rely on that.
+ * Callers can pick a cover string by pixel size, either exactly by its photo_N key or as the
+ * smallest present one that is at least as large as a requested size, falling back to the largest
+ * present one when every present string is smaller.
  */
 package audio;
 
@@ -20,7 +23,8 @@
     @SerializedName("id") private String photoId;
     /**
      * Each photo_N field holds the string under that exact key. Any key absent from the JSON
-     * leaves its field null.
+     * leaves its field null. The N in each key is the pixel size that the size lookups select by,
+     * and a null field is simply skipped by them.
      */
     @SerializedName("photo_34") private String photo34;
     @SerializedName("photo_68") private String photo68;
@@ -34,6 +38,59 @@
      * equals and hashCode then rely on those entries' own equality.
      */
     @SerializedName("sizes") private List<Object> sizes;
+
+    /**
+     * Pixel sizes named by the photo_N keys, smallest first. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int[] PHOTO_SIZES = {34, 68, 135, 270, 300, 600, 1200};
+
+    /**
+     * Returns the string stored under photo_N for exactly N == size, or null when that key was
+     * absent from the JSON or when size is not one of the photo_N sizes.
+     */
+    public String getPhotoUrl(int size) {
+        switch (size) {
+            case 34:
+                return this.photo34;
+            case 68:
+                return this.photo68;
+            case 135:
+                return this.photo135;
+            case 270:
+                return this.photo270;
+            case 300:
+                return this.photo300;
+            case 600:
+                return this.photo600;
+            case 1200:
+                return this.photo1200;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the smallest present photo_N string whose N is at least minSize. When every present
+     * one is smaller, returns the largest present one instead, and null only when all are absent.
+     */
+    public String getBestPhotoUrl(int minSize) {
+        for (int size : PHOTO_SIZES) {
+            if (size >= minSize) {
+                String url = getPhotoUrl(size);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        for (int i = PHOTO_SIZES.length - 1; i >= 0; i--) {
+            String url = getPhotoUrl(PHOTO_SIZES[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     /**
      * Width and height are compared first as plain ints. Every string and the sizes list are then
@@ -128,4 +185,25 @@
         // The text uses "id" for photoId, matching the JSON key rather than the field name.
         return "AudioPhoto(width=" + width + ", height=" + height + ", id=" + photoId + ", photo34=" + photo34 + ", photo68=" + photo68 + ", photo135=" + photo135 + ", photo270=" + photo270 + ", photo300=" + photo300 + ", photo600=" + photo600 + ", photo1200=" + photo1200 + ", sizes=" + sizes + ")";
     }
+
+    /**
+     * Returns the largest present photo_N string, or null when the JSON carried none of them.
+     */
+    public String getLargestPhotoUrl() {
+        return getBestPhotoUrl(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the smallest present photo_N string, or null when the JSON carried none of them.
+     */
+    public String getSmallestPhotoUrl() {
+        return getBestPhotoUrl(0);
+    }
+
+    /**
+     * Tells whether at least one photo_N string is present.
+     */
+    public boolean hasPhoto() {
+        return getLargestPhotoUrl() != null;
+    }
 }
